The rule that decides whether the warning block is hidden or shown, in getChangedToDigitalAttributes, is very hard to read. The answer is tracked through a flag whose name says something else, set in four separate branches of a deeply nested block. The method also collects coupons that nothing uses and guards against an exception that a size call has no reason to throw. Anyone adjusting the rule can easily break it. Please restructure it so each condition can be read and checked on its own. Every profile must still give exactly the same "hide" or "show" string as today.

The method answers one yes-or-no question, whether the warning block is visible, and returns the answer as "hide" or "show". Today the question is buried. The flag isPaperCouponTypeChanged starts as false, is set to true in four different places, and only at the bottom is translated, with true meaning "hide". To learn what a given profile produces, I have to carry an inverted flag through several levels of nesting and pair each else with an if that stands far above it.

The rule itself is small. Vouchers, coupons and the member anketa must be present, the coupon list must not be empty, and the first coupon must have active coupons. If any of that fails, the answer is "hide". If all of it holds, an electron delivery code other than 1 gives "show" at once, and code 1 gives "show" only when at least one active coupon has use way 1. That is three decisions in sequence, and the code should look like three decisions in sequence.

Several parts of the present body contribute nothing. The list activCouponsWay2 is filled by a full loop and then never read. The list activCouponsWay1 is only asked whether it is empty, so collecting the coupons is more than the question needs. The opening condition tests personalInfo.getCoupons() against null twice. Each loop tests an element for null, fetches it again and tests it for null again.

The try block is the oddest part. It catches IndexOutOfBoundsException around activCoupons.size(), and leaves the count at -1 if that happens. A size call takes no index, so it has no reason to throw that exception, and isEmpty() has already been called on the same list just before. A size is never negative either, so the else branch for a negative count serves only the caught exception. I see no real input that reaches it, and dropping both removes a whole level of nesting.

My plan is to separate the decision from its spelling. A private method, isWarningBlockVisible, returns a boolean with the natural meaning: true means the block is seen. The public method keeps its name, parameter and return type and only turns that boolean into the string. Inside the private method each missing precondition returns false immediately, so the reader can forget about it and move on.

Whether any active coupon has a certain use way becomes a second small private method, hasActivCouponWithUseWay, which stops at the first match. One loop replaces two loops and two lists. That also means ArrayList and List have no remaining purpose, so I take their imports out. I iterate over the RealmList directly, because it is an ordinary Java list and nothing in the loop modifies it.

I considered keeping one method and only deleting the dead list and the catch. That would be smaller, but the inverted flag and the long-distance else branches would stay, and they are what makes the rule risky to touch. I also considered returning the boolean from the public method, which reads better in isolation, but callers depend on the string. The profile repository passes the result straight to saveChangedToDigitalAttributes, and two feed and store fragments store the literals "hide" and "show" through that same method. The string form therefore has to stay.

The two strings and the two numbers get named constants. The number 1 occurs in the rule with two unrelated meanings, once as a delivery code and once as a use way, and bare literals invite someone to treat them as the same thing. I name them by the role they play in this rule, since nothing here tells me a broader meaning. They stay private, because the fragments already work with plain strings and nothing requires them to change.

A concrete case helps. Take a complete profile with electron delivery 1 and a first coupon whose active coupons have use ways [2, 2]. Today the first loop puts both into activCouponsWay2, the second leaves activCouponsWay1 empty, the flag becomes true and the result is "hide". With the new structure the preconditions pass, the delivery code is 1, the search finds no use way 1 and returns false, and the public method returns "hide" again.

With use ways [1, 2] and the same delivery code, activCouponsWay1 holds one element today, the flag stays false and the result is "show". The new search returns true on the first element, which gives "show". With delivery code 0 and use ways [2, 2], the lists are built today but then ignored and the answer is "show". In the new form the delivery check returns true before any coupon is examined, and the string is the same.

The edge cases need the same care. A null vouchers value gives "hide" even though the vouchers are never used afterwards; that looks odd, but it is part of today's result, so it stays. A null entry among the active coupons is skipped today and is skipped in the new loop, so a list holding only nulls under delivery code 1 still gives "hide". Only the first coupon entry counts, and later ones remain ignored. A null personalInfo still fails at the first dereference, as the comment on the public method says.

One difference is internal: the new code calls getUseWayId() less often, because it stops early and skips the search entirely for other delivery codes. That accessor is probably a plain getter or a Realm field read, so calling it fewer times should have no visible effect. It is worth a quick look at the model class to confirm that.

The comments have to move with the logic. The full rule and its worked examples belong on isWarningBlockVisible, where the conditions live, while the public method only needs to say how the decision maps to the two strings and that its argument must not be null. The overview at the top of the class should mention the split as well, so a reader looking for the rule goes to the right method.

Tests should pin the strings through the public method, since that is the contract. I would cover each missing precondition separately, namely null vouchers, null anketa, null coupons, an empty coupon list, and null or empty active coupons, all expecting "hide". Then the delivery and use way combinations: code 1 with [2, 2], with [1, 2] and with a null next to a 1, and code 0 with [2, 2]. A last case with two coupon entries, where only the second has use way 1 under delivery code 1, should expect "hide". Such tests can run against both the old and the new structure, which makes them a direct check that nothing has shifted.

@@ -5,7 +5,8 @@
  * copyToRealmOrUpdate, which Realm allows only inside a write transaction, so the caller must open
  * one around either method. updateScanAndGoInfo copies Scan&Go fields from a profile response into
  * the LiveData held by the ScanAndGoRepository singleton and may start a basket download.
- * getChangedToDigitalAttributes computes a "hide"/"show" string from a PersonalInfo, and
+ * isWarningBlockVisible decides from a PersonalInfo whether the warning block is visible,
+ * getChangedToDigitalAttributes returns that decision as a "hide"/"show" string, and
  * saveChangedToDigitalAttributes stores such a string in shared preferences.
  */
 package ua.bramefen.android.common.utils;
@@ -17,9 +18,6 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ua.bramefen.android.BramefenApplication;
 import ua.bramefen.android.bonus.model.BalanceLine;
@@ -43,6 +41,16 @@
 import ua.bramefen.android.scanandgo.model.ScanGoInfo;
 
 public class DbUtils {
+
+    // The two states of the warning block, in the form in which they are returned to callers.
+    private static final String WARNING_BLOCK_HIDE = "hide";
+    private static final String WARNING_BLOCK_SHOW = "show";
+
+    // With this electron delivery code the warning block depends on the use ways of the coupons.
+    private static final int ELECTRON_DELIVERY_BY_USE_WAY = 1;
+
+    // Use way that keeps the warning block visible under that delivery code.
+    private static final int USE_WAY_KEEPS_WARNING = 1;
 
     /**
      * Empties fifteen Realm tables before writing the response. copyToRealmOrUpdate only inserts
@@ -297,80 +305,54 @@
     }
 
     /**
-     * Returns "show" only when vouchers, coupons and the member anketa are present, the coupon
-     * list is not empty, the first coupon has active coupons, and either electron delivery is not
-     * 1 or at least one active coupon has use way 1. Every other case returns "hide". For example,
-     * with delivery 1 and use ways [2, 2] the result is "hide"; with [1, 2] it is "show"; with
-     * delivery 0 it is "show" whatever the ways are. personalInfo must not be null, since it is
-     * dereferenced before any check.
+     * Returns "show" when isWarningBlockVisible finds that the warning block has to be seen, and
+     * "hide" in every other case. personalInfo must not be null, since it is dereferenced before
+     * any check.
      */
     public static String getChangedToDigitalAttributes(PersonalInfo personalInfo) {
-
-        String result;
-        boolean isPaperCouponTypeChanged = false;
-
+        return isWarningBlockVisible(personalInfo) ? WARNING_BLOCK_SHOW : WARNING_BLOCK_HIDE;
+    }
+
+    /**
+     * True only when vouchers, coupons and the member anketa are present, the coupon list is not
+     * empty, the first coupon has active coupons, and either electron delivery is not 1 or at
+     * least one active coupon has use way 1. For example, with delivery 1 and use ways [2, 2] the
+     * result is false; with [1, 2] it is true; with delivery 0 it is true whatever the ways are.
+     */
+    private static boolean isWarningBlockVisible(PersonalInfo personalInfo) {
         MemberAnketa memberAnketa = personalInfo.getMemberAnketa();
         RealmList<Voucher> vouchers = personalInfo.getVouchers();
 
-        if ((vouchers != null) && (personalInfo.getCoupons() != null) && (memberAnketa != null) &&
-                (personalInfo.getCoupons() != null) && (personalInfo.getCoupons().size() != 0)) {
-            // Only the active coupons of the first coupon entry are examined; later entries are
-            // ignored.
-            RealmList<ActivCoupon> activCoupons = personalInfo.getCoupons().get(0).getActivCoupons();
-
-            if (activCoupons != null && !activCoupons.isEmpty()) {
-                // -1 stays only if size() throws IndexOutOfBoundsException, and that case leads to
-                // "hide".
-                int activCouponsSize = -1;
-                try {
-                    activCouponsSize = activCoupons.size();
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-                if (activCouponsSize >= 0) {
-
-                    List<ActivCoupon> activCouponsWay2 = new ArrayList<>();
-                    List<ActivCoupon> activCouponsWay1 = new ArrayList<>();
-                    for (int i = 0; i <= activCouponsSize - 1; i++) {
-                        if (activCoupons.get(i) != null) {
-                            ActivCoupon activCoupon = activCoupons.get(i);
-                            if ((activCoupon != null) && (activCoupon.getUseWayId() == 2)) {
-                                activCouponsWay2.add(activCoupon);
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i <= activCouponsSize - 1; i++) {
-                        if (activCoupons.get(i) != null) {
-                            ActivCoupon activCoupon = activCoupons.get(i);
-                            if ((activCoupon != null) && (activCoupon.getUseWayId() == 1)) {
-                                activCouponsWay1.add(activCoupon);
-                            }
-                        }
-                    }
-
-                    // Only delivery code 1 can turn the result into "hide" at this point. Any
-                    // other code leaves the flag false and gives "show".
-                    if (memberAnketa.getElectronDelivery() == 1) {
-                        if (activCouponsWay1.isEmpty()) {
-                            isPaperCouponTypeChanged = true;
-                        }
-                    }
-
-                } else {
-                    isPaperCouponTypeChanged = true;
-                }
-
-            } else {
-                isPaperCouponTypeChanged = true;
+        if (vouchers == null || memberAnketa == null || personalInfo.getCoupons() == null ||
+                personalInfo.getCoupons().size() == 0) {
+            return false;
+        }
+
+        // Only the active coupons of the first coupon entry are examined; later entries are
+        // ignored.
+        RealmList<ActivCoupon> activCoupons = personalInfo.getCoupons().get(0).getActivCoupons();
+        if (activCoupons == null || activCoupons.isEmpty()) {
+            return false;
+        }
+
+        // Only delivery code 1 makes the use ways matter. Any other code shows the block without
+        // looking at them.
+        if (memberAnketa.getElectronDelivery() != ELECTRON_DELIVERY_BY_USE_WAY) {
+            return true;
+        }
+
+        return hasActivCouponWithUseWay(activCoupons, USE_WAY_KEEPS_WARNING);
+    }
+
+    /**
+     * Tells whether at least one active coupon has the given use way. Null entries are skipped.
+     */
+    private static boolean hasActivCouponWithUseWay(RealmList<ActivCoupon> activCoupons, int useWayId) {
+        for (ActivCoupon activCoupon : activCoupons) {
+            if (activCoupon != null && activCoupon.getUseWayId() == useWayId) {
+                return true;
             }
-        } else {
-            isPaperCouponTypeChanged = true;
-        }
-        if (isPaperCouponTypeChanged) {
-            result = "hide";
-        } else {
-            result = "show";
-        }
-        return result;
+        }
+        return false;
     }
 }
